Submeshes exported as triangle strips or fans (operationtype "triangle_strip" or "triangle_fan") cannot be loaded: after the first face, each face gives only v1, but every face is read as a full triangle. Such submeshes should load as ordinary triangles with a consistent winding.

Today every face element is read the same way. Its v1, v2 and v3 attributes are appended to faces, which becomes the submesh's index buffer as a plain triangle list. The submesh's operationtype attribute is never looked at. In a strip or fan only the first face carries all three indices, and each later face adds a single new vertex through v1. Reading v2 from such a face probably fails as a missing attribute. Even if it did not, the indices would be wrong.

I keep the index buffer a triangle list and expand strips and fans as their faces arrive, so nothing downstream has to change. I add an operation variable next to material. The submesh branch sets it from operationtype, defaulting to "triangle_list" when the attribute is absent. A face that is the first of its submesh, or that belongs to any other operation type, is read exactly as now: v1, then v2, then v3, in the same order.

For a fan, the new triangle is the submesh's first index, then the previous triangle's last index, then v1. A strip is harder because its odd triangles must be swapped to keep the winding. With n indices stored, the new triangle's index is n / 3. The strip's newest vertex is always faces.get(n - 1). The one before it is faces.get(n - 2) when the new triangle is odd, and faces.get(n - 3) when it is even, because the previous triangle was then itself swapped. Storing the fan or strip in faces works because faces is reset for each submesh.

Take a strip whose faces are (0,1,2), then v1=3, then v1=4. Today the second face fails on its missing v2. With the change the buffer holds 0,1,2, 2,1,3, 2,3,4. The same faces as a fan give 0,1,2, 0,2,3, 0,3,4. Tests should cover both of these sequences. They should also confirm that a submesh without operationtype, or with "triangle_list", still reads every face as three indices. Point and line lists keep today's behaviour.

@@ -56,7 +56,7 @@
 		{
 			XMLEventReader reader = inputFactory.createXMLEventReader(in);
 			Model3DTriMesh mesh = null;
-			String material = null;
+			String material = null, operation = null;
 			ArrayList<Float> positions = null, normals = null, texCoords = null;
 			ArrayList<Float> sharedPositions = null, sharedNormals = null, sharedTexCoords = null;
 			// the submeshes using shared vertices, which take the mesh's bone assignments
@@ -95,6 +95,8 @@
 						if (usesShared)
 							sharedMeshes.add(mesh);
 						faces = new ArrayList<Integer>();
+						Attribute op = element.getAttributeByName(new QName("operationtype"));
+						operation = (op == null) ? "triangle_list" : op.getValue();
 					}
 					else if (name.equals("vertex"))
 						texCoordRead = false;
@@ -115,9 +117,31 @@
 					}
 					else if (name.equals("face"))
 					{
-						faces.add(getAttributeValueAsInteger(element, "v1"));
-						faces.add(getAttributeValueAsInteger(element, "v2"));
-						faces.add(getAttributeValueAsInteger(element, "v3"));
+						// after the first face of a strip or fan, each face gives only its new vertex
+						int v1 = getAttributeValueAsInteger(element, "v1");
+						int n = faces.size();
+						if (n > 0 && operation.equals("triangle_fan"))
+						{
+							faces.add(faces.get(0));
+							faces.add(faces.get(n - 1));
+							faces.add(v1);
+						}
+						else if (n > 0 && operation.equals("triangle_strip"))
+						{
+							// odd triangles are stored swapped to keep the winding, so the strip's
+							// next-to-last vertex lies one place further back after an odd one
+							boolean odd = (n / 3) % 2 == 1;
+							int a = faces.get(odd ? n - 2 : n - 3), b = faces.get(n - 1);
+							faces.add(odd ? b : a);
+							faces.add(odd ? a : b);
+							faces.add(v1);
+						}
+						else
+						{
+							faces.add(v1);
+							faces.add(getAttributeValueAsInteger(element, "v2"));
+							faces.add(getAttributeValueAsInteger(element, "v3"));
+						}
 					}
 					else if (name.equals("vertexboneassignment"))
 						// outside a submesh, the assignment is the mesh's, for the shared vertices
